The More tab tests leave gaps that a regression could slip through. No case checks what the tab shows when the home tab's resource list is completely empty. No case checks that a quick second tap on an entry row is swallowed instead of opening a second screen, which is what the entry rows rely on today. The report page's back view is never tried, and the fetched report page stream is left open. The suite should pin these behaviours down, and the tab-switching used to refresh the page should be shared between cases.

The first test checks the masked phone, the area and the five counts. It then removes the first row of IndexFragment.resourceList, clicks the home tab and then the More tab, and expects "0 10 8 20 0". That proves a missing type counts as 0 for one type. It never shows what happens when every type is missing. A count routine that only falls back to 0 when some rows exist, or that keeps the last value it showed when it finds nothing, would pass the current case. I want a case that clears the whole list, shows the page again, and expects "0 0 0 0 0". It should also confirm that the phone and area, which probably come from the logged-in account rather than the list, stay "138****5678" and "贵阳市". Showing the page a second time with the list still empty guards against the old counts creeping back.

Clearing relies only on resourceList being a list. The file already calls size() and remove(0) on it, so clear() is safe without knowing the element type. I deliberately avoid adding rows, such as duplicating the first one. I cannot tell whether the page sums duplicates or takes the first match, and a case built on a guess would be brittle. The existing case already asserts right after the tab switch without idling. So an empty list stays empty long enough for the assertion, the same way a shortened list does now.

The "switch to home and back" pair of clicks now appears in two cases, and in the new one twice. I will pull it into a small private helper beside counts. Its comment will say that showing the tab again is what makes it recompute. The existing case keeps its removal and its expected "0 10 8 20 0". Only the two click lines give way to the helper call, so no check is loosened.

The entries test carries a comment saying that idling lets ButterKnife re-enable clicks before the next entry is clicked. That behaviour is real: it is why the loop idles after every click. But nothing asserts it. ButterKnife's debouncing listener disables clicks through a shared flag and re-enables them by posting to the main looper. Under the paused looper the post only runs when the test idles. A second tap on the same row, or a tap on a different row, before idling should therefore start nothing. If the fragment ever moved off the debounced binding to plain listeners, a double tap would open two copies of a screen. No test would notice today.

The new case clicks the scenic row twice and the hotel row once, all without idling. It expects nextStarted() to yield the scenic activity's class name. It then expects no further intent to be queued. After idle(), a click on the hotel row must produce the hotel activity. That last step matters. Without it, a fragment whose rows were simply dead after one click would also pass the "nothing else started" check.

For the "nothing else" check I call shadowOf(main).getNextStartedActivity() and expect null. I do not call nextStarted() a second time, because that helper probably insists on an intent being there. shadowOf is already imported and used for the WebView. In current Robolectric the activity shadow reads the same started-intent queue that the application-level helpers read. Intents fired from the fragment through its activity should land there, though this is worth confirming against how AppTestBase implements nextStarted(). The settings-menu check calls nextStarted() straight after performClick without idling, so the new case can do the same before its idle().

Under the present code a double tap is untested in any form, so it passes silently whatever the fragment does. Under the new case, take clicks scenic, scenic, hotel with no idle. They must give exactly one intent, for com.dravevel.android.emergency.more.scenic.ScenicActivity, then null. After idle and one hotel click they must give com.dravevel.android.emergency.more.hotel.HotelActivity.

The report case launches BaseWebFileActivity, checks the title "应急事件上报", checks the loaded url, and fetches the page to see a form. The header-only screens are each checked to finish when header child 0 is clicked, but the report screen's back view is never exercised. headTitle(web) already works on it, and headTitle probably reads the same R.id.head view that the entries test passes to head(...). So I can click head(web.findViewById(R.id.head), 0), idle, and assert web.isFinishing(). Only one page was loaded into the WebView, so even a back handler that first tries to go back in the WebView's history should have nowhere to go and should finish the screen.

The Scanner in that case wraps the URL stream and is never closed, so each run leaks a connection to the test server. Wrapping it in try-with-resources fixes that and keeps the same read. The "\\A" delimiter, the "UTF-8" charset and the contains("<form") check all stay. The comment above gains a note that the stream is closed afterwards.

The new "nothing else started" check needs assertNull, so the static imports gain it next to assertEquals and assertTrue. The block comment at the top lists what the class covers. It has to mention the emptied list, the ignored quick second click, and the report's back view, or it becomes incomplete.

Edge cases I am leaving alone on purpose. I do not try another account to vary the phone mask, because the tests have no way to choose one. I do not launch SettingActivity, since its title is not known from this code. I also do not assert anything about counts while the More tab stays visible and the list changes underneath it. The existing comment only promises recomputation when the page is shown, and I should not pin down more than that.

@@ -1,12 +1,15 @@
 /*
  * Covers the More tab: the masked phone, the area and the per-type counts taken from
- * IndexFragment.resourceList, the entry rows that open each header-only screen and close again on
- * back, the settings menu in the header, and the report button's web page. openMore first waits
- * for the home tab's four rows, because the More tab reads its counts from that shared list.
+ * IndexFragment.resourceList, including an emptied list, the entry rows that open each header-only
+ * screen and close again on back, the way a quick second click is ignored until clicks are enabled
+ * again, the settings menu in the header, and the report button's web page and its back view.
+ * openMore first waits for the home tab's four rows, because the More tab reads its counts from
+ * that shared list.
  */
 package com.dravevel.android.emergency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,13 @@
                 + " " + text(more, R.id.more_tv_guide) + " " + text(more, R.id.more_tv_cultural);
     }
 
+    // Switching to the home tab and back makes the More tab show itself again, which is when it
+    // recomputes its counts from IndexFragment.resourceList.
+    private void showAgain(View more) {
+        more.findViewById(R.id.tab_main_index).performClick();
+        more.findViewById(R.id.tab_main_more).performClick();
+    }
+
     @Test
     public void showsMaskedPhoneAreaAndCountsAgainWhenShown() throws Exception {
         View more = openMore().getWindow().getDecorView();
@@ -50,9 +60,23 @@
         // recomputed each time the page is shown, and that a type missing from the list counts as
         // 0.
         IndexFragment.resourceList.remove(0);
-        more.findViewById(R.id.tab_main_index).performClick();
-        more.findViewById(R.id.tab_main_more).performClick();
+        showAgain(more);
         assertEquals("0 10 8 20 0", counts(more));
+    }
+
+    @Test
+    public void emptyListShowsZeroForEveryTypeButKeepsPhoneAndArea() throws Exception {
+        View more = openMore().getWindow().getDecorView();
+        IndexFragment.resourceList.clear();
+        showAgain(more);
+        // With no rows at all every type is missing, so all five counts fall back to 0, while the
+        // phone and area, which do not come from the list, stay as they were.
+        assertEquals("0 0 0 0 0", counts(more));
+        assertEquals("138****5678", text(more, R.id.more_tv_phone));
+        assertEquals("贵阳市", text(more, R.id.more_tv_region));
+        // Showing the page once more with the list still empty must not bring the old counts back.
+        showAgain(more);
+        assertEquals("0 0 0 0 0", counts(more));
     }
 
     @Test
@@ -86,6 +110,22 @@
     }
 
     @Test
+    public void quickSecondClickIsIgnoredUntilClicksAreEnabledAgain() throws Exception {
+        TabMainActivity main = openMore();
+        // Without idling in between, ButterKnife still has clicks disabled after the first one, so
+        // neither a repeat on the same entry nor a click on another entry may start a screen.
+        main.findViewById(R.id.more_ll_scenic).performClick();
+        main.findViewById(R.id.more_ll_scenic).performClick();
+        main.findViewById(R.id.more_ll_hotel).performClick();
+        assertEquals("com.dravevel.android.emergency.more.scenic.ScenicActivity", nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once idling has re-enabled clicks, the other entry opens its own screen.
+        idle();
+        main.findViewById(R.id.more_ll_hotel).performClick();
+        assertEquals("com.dravevel.android.emergency.more.hotel.HotelActivity", nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void reportOpensItsWebPageWithTitle() throws Exception {
         openMore().findViewById(R.id.iv_report).performClick();
         Intent started = nextStarted();
@@ -95,7 +135,14 @@
         // The report's url extra begins with a slash, which is why two slashes follow the port.
         assertEquals("http://localhost:8080//emer/event.html", url);
         // Fetches the page from the test server to check that it is actually served and contains a
-        // form; the \A delimiter makes the scanner read the whole stream as one token.
-        assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("<form"));
+        // form; the \A delimiter makes the scanner read the whole stream as one token, and the
+        // stream is closed afterwards.
+        try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            assertTrue(page.useDelimiter("\\A").next().contains("<form"));
+        }
+        // Like the header-only screens, the report screen's back view finishes it.
+        head(web.findViewById(R.id.head), 0).performClick();
+        idle();
+        assertTrue(web.isFinishing());
     }
 }
